The vivo start example crams everything into one long `run` method: launching AppActivity, wiring the XY plug-in, login and payment, and role and achievement reporting. The phases are hard to tell apart, and a new scenario cannot reuse one of them without copying it.

It is also fragile. `XYBackend.stop()` is the method's last statement, so any step that throws leaves the backend running on its loopback port for whatever starts it next.

The example should read as its named steps, print exactly what it prints today in the same order, and always stop the backend once it has started.

Today `run` does four jobs in one sequence. It fetches the application, resolves the launcher intent, builds and sets up AppActivity, waits for `GetDeviceId.deviceId` and prints it, then asks `AgameSdkMgr.inst` to write its log to the script and prints the bridge's scripts. Next it starts `XYBackend`, creates an `XYFunction`, gives it the listener from `userListener(said)`, and calls `initApplication`, `init` and `onCreate`. Then come login and recharge, each followed by `printAnswer()`. Last, it fills a `RoleInfo`, reports an achievement, waits for `XYBackend.events` and prints the backend state. The blank lines hint at this grouping, but nothing names the phases, and every local (`app`, `activity`, `plugin`, `role`) lives in one scope.

The structure has a concrete flaw as well. `XYBackend.stop()` sits at the very end with a comment saying it frees the loopback port for whatever starts the backend next. If `plugin.init`, `plugin.login` or the recharge callback throws, control never reaches that line. The backend stays bound, and a later test in the same JVM that calls `XYBackend.start()` probably collides with it. The comment promises more than the code guarantees.

I want `run` to read as the README's steps, and each step to be a private method that a second scenario could call. `launchGame()` does everything up to the engine-script print and returns the activity. `startPlugin(activity)` builds and initialises the `XYFunction` and returns it. `loginAndPay(plugin, activity)` does login and the unpaid recharge with their two `printAnswer()` calls. `reportRole(plugin, activity)` does the role, achievement and backend printout. `run` then calls `launchGame()`, starts the backend, and wraps the other three calls in a try whose finally stops it. The stop comment moves into the finally and now also says that it holds when a step fails.

I considered putting the helper for each step after `run` and keeping the body in one piece. Building the helpers out of the existing lines in place is simpler. The statements stay in the same order and keep their comments, and only the method boundaries and the final stop move. That keeps this a regrouping. Only the `initApplication` argument is rewritten.

One local does not carry over. `plugin.initApplication(app)` used the `app` from the launch phase, which now belongs to `launchGame`. I could pass it along as another parameter, but `startPlugin` can just call `RuntimeEnvironment.getApplication()` again. That returns the same Robolectric application within a test, so the plug-in receives the same object as before. Only `activity` and `plugin` flow between the steps, which keeps the signatures short.

On exceptions, I give every helper `throws Exception`, like `run`. `printAnswer` shows that `await` throws no checked exception beyond `InterruptedException`. I cannot be sure of the plug-in's methods or of `writeLogToScript`, so the broad clause avoids guessing and costs nothing in a test.

The order of effects matters for the finally. `launchGame()` runs before `XYBackend.start()`, exactly as today. So if the launch phase fails, the backend was never started and there is nothing to stop. The try begins right after `start()`, which means the `XYFunction` constructor is covered too. If `start()` itself throws, nothing is stopped, which matches the present behaviour and is right because nothing is bound. When every step succeeds, `stop()` runs once, after the backend printout, just as now.

Here is how it plays out. On a successful run with `payInfo("6.00")` and the static paid flag still false, the output is unchanged: launcher class, device id, engine scripts, the login answer, the pay failure, "vivo has role 1001 hero", and then the push reg ids and events. Now suppose `plugin.init(activity, null)` throws. Today the exception propagates from `run` with the backend still running. With the new structure, the same exception propagates from `startPlugin`, the finally calls `XYBackend.stop()` first, and the port is free for the next starter.

A few comments need attention. The file header says a single test method runs the steps in order. That stays true, but I extend it to say that each step has its own helper and that the backend is stopped in a finally. The comments about the device id, the missing `setPaid`, and the asynchronous achievement stay beside their statements, and each still holds inside its helper. The one line that would become false is the stop comment, and it moves into the finally with the failure case added.

There is nothing new to assert here, since the example prints rather than checks, and I drop no check. What the structure should pin down is that the printed lines and their order are identical on the happy path, and that the backend is always stopped once started. A later scenario could call `launchGame()` and `startPlugin()` and then set the paid flag before recharging, without duplicating the setup.

@@ -1,7 +1,8 @@
 /*
- * A single test method runs the steps in order, waiting on each asynchronous answer with await and
- * printing it rather than asserting. Answers to the game are collected in said, and printAnswer
- * prints the first line added after the size it notes.
+ * A single test method runs the steps in order, one helper per step, waiting on each asynchronous
+ * answer with await and printing it rather than asserting. The backend is stopped in a finally
+ * block, so a failing step still frees its port. Answers to the game are collected in said, and
+ * printAnswer prints the first line added after the size it notes.
  */
 package org.cocos2dx.javascript;
 
@@ -51,6 +52,21 @@
 
     @Test
     public void run() throws Exception {
+        AppActivity activity = launchGame();
+        XYBackend.start();
+        try {
+            XYFunction plugin = startPlugin(activity);
+            loginAndPay(plugin, activity);
+            reportRole(plugin, activity);
+        } finally {
+            // Stopping frees the loopback port for whatever starts the backend next, also when a
+            // step above fails.
+            XYBackend.stop();
+        }
+    }
+
+    /** Starts AppActivity as the launcher does and prints what the game side sets up. */
+    private AppActivity launchGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         print("the launcher starts " + launch.getComponent().getClassName());
@@ -61,20 +77,31 @@
         print("device id " + GetDeviceId.deviceId);
         AgameSdkMgr.inst.writeLogToScript();
         print("the engine ran " + Cocos2dxJavascriptJavaBridge.scripts);
+        return activity;
+    }
 
-        XYBackend.start();
+    /** Builds the vivo plug-in and runs it through the calls the XY middleware makes at start. */
+    private XYFunction startPlugin(AppActivity activity) throws Exception {
         XYFunction plugin = new XYFunction();
         plugin.mUserListener = userListener(said);
-        plugin.initApplication(app);
+        plugin.initApplication(RuntimeEnvironment.getApplication());
         plugin.init(activity, null);
         plugin.onCreate(activity, null);
+        return plugin;
+    }
+
+    /** Logs in and recharges, printing the answer the game gets for each. */
+    private void loginAndPay(XYFunction plugin, AppActivity activity) throws Exception {
         plugin.login(activity);
         printAnswer();
         // No setPaid call precedes this, so VivoUnionSDK's static paid flag decides. It starts
         // false, which gives a pay failure unless something set it earlier.
         plugin.recharge(activity, payInfo("6.00"), payCallback(said));
         printAnswer();
+    }
 
+    /** Reports a role and an achievement and prints what vivo and the backend received. */
+    private void reportRole(XYFunction plugin, AppActivity activity) throws Exception {
         RoleInfo role = new RoleInfo();
         role.roleId = "1001";
         role.roleName = "hero";
@@ -84,7 +111,5 @@
         // The achievement is sent asynchronously, so the event list is waited on before printing.
         await(() -> !XYBackend.events.isEmpty());
         print("the backend has push reg ids " + XYBackend.regIds + " and events " + XYBackend.events);
-        // Stopping frees the loopback port for whatever starts the backend next.
-        XYBackend.stop();
     }
 }
